InsuranceManageActivity forgets its state when the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the insurance tab, whichever tab the user had open. It also builds new browser pages although the fragment manager has already restored the old ones, so stale pages stay stacked in the container and never get hidden. After a recreation the user should return to the tab that was open, the restored pages should be reused, and only the selected page should be visible. A first launch must still open the insurance tab.

The activity keeps its whole tab state in ordinary fields. `mIndex` starts at `INDEX_NULL`, and the three `lateinit` fragments are filled when their tabs are first opened. These fields belong to one activity instance, so a recreated activity starts with `mIndex` at 0 and no fragment initialized. `initData` then calls `selectTab(INDEX_INSURANCE)` unconditionally, which means that the user's choice is always lost.

The lost tab is only half of the problem. The fragment manager saves the fragments that were added to it and restores them with the activity, and that includes their hidden state. The three branches add each page with only a container id and a fragment, so a restored page carries no tag by which the activity could tell it from the others. Nothing ties the restored instances back to `mInsuranceFragment`, `mOrderFragment` or `mUseCenterFragment`.

Take a user who opens the insurance tab, then the order tab, and then rotates the device, assuming that the activity is recreated on rotation. The manager restores two pages, with insurance hidden and order visible. Under the present code `selectTab(1)` runs, the check on `::mInsuranceFragment.isInitialized` fails, and a second insurance page is added. The container now holds three pages. The restored order page is still not hidden, and it lies under the new insurance page. If the user taps the order label next, a second order page is added as well.

With the new behaviour the same user gets a saved index of 2. The recreated activity reads 2 into `mIndex`, finds both restored pages by tag and assigns them to their fields, and then calls `selectTab(2)`. The order branch sees an initialized field and calls `show` on it. The container holds the same two pages as before, and the order page is the visible one.

The first launch has to stay as it is. There `savedInstanceState` is null, `mIndex` keeps its starting value 0, and no fragment is found under any of the tags. `initData` maps `INDEX_NULL` to `INDEX_INSURANCE`, so `selectTab(1)` runs and the insurance page is created exactly once.

I save the index in `onSaveInstanceState` and read it in `onCreate`. The position of the read matters. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so a value read after `super.onCreate` would arrive too late. Reading it before the super call works in either case, because the field initializers have already run by then and the read needs nothing except the bundle.

Another option is `onRestoreInstanceState`, but the platform calls it only after `onStart`. By that time `initData` has probably opened the insurance tab already. A user who had left the order tab open would then have the insurance tab selected first, and a second switch would be needed to get back to the order tab. Choosing the right tab the first time avoids that.

I also considered deriving the tab from the restored pages by looking for the one that is not hidden. That would save the extra key, but it depends on every transaction having been recorded. The branches use `commitAllowingStateLoss`, so a transaction that is committed after the state has been saved may be missing from the restored state. An explicit index does not depend on which pages survived. If the index says 2 and no order page was restored, the order field stays uninitialized and the branch simply creates the page.

For the pages themselves I use `findFragmentByTag` with one fixed tag per tab. Looking them up by container id would not work, because all three share `fl_container`. The lookup runs once, in `initData`, before the tab is selected. This order is necessary: the class comment says that `onClick` hides each fragment created so far, and the fields are the only place where the activity keeps those fragments. Once all restored pages are back in their fields, the existing hiding step covers them, and the restored page that was visible does not linger under another one.

I do not want to replace the `isInitialized` checks in the branches with a lookup by tag or with `isAdded`. The commits are asynchronous, so a page that has just been added is not known to the manager until the pending transaction runs. A second tap on the same label before that point would find nothing and add another page. The field is set immediately, so it remains the right guard, and the tag only serves to refill the field after a recreation.

The three branches repeat the same sequence: read a URL, read a title, build the `BrowserFragment` and commit an `add`. Each copy would now also need its tag, and a copy without one would bring the duplicate back for that tab only. I therefore move creation into one private helper that takes the two string resources and the tag and returns the fragment. The call still passes `true` as the third argument to `newInstance`, still targets `fl_container` and still commits with `commitAllowingStateLoss`. The `show` path in each branch does not change.

The public surface stays compatible. The `INDEX_` values, `selectTab` and the three fragment fields keep their names and types, and the new key and tags are private. One difference can be noticed from outside: after a recreation, a fragment field may already be initialized although its tab has not been opened in this instance. The comment on those fields has to say so, and so do the comment on `mIndex` and the class comment, which today promises that the insurance tab is opened first. The advice to guard access with `isInitialized` still holds.

There are limits to what this covers. Reusing a page means that `BrowserFragment` has to survive being rebuilt by the fragment manager, so it probably keeps its URL and title in its arguments, and that should be checked. A reused page would then also keep the title it was created with, even if the language has changed in the meantime. I make no claim about scroll position or history inside a page, because those are the fragment's own concern.

A test should launch the activity, select the order tab, let the pending transactions run, and recreate the activity. It should then check that the order page is the only one not hidden, that the manager holds exactly two fragments, and that `mOrderFragment` is the restored instance. Opening the user center tab afterwards should bring the count to three, with the other two hidden. A second case should pin the first launch, with one insurance page visible. A third should recreate the activity twice in a row and check that the number of pages does not grow.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs, each a BrowserFragment loaded with a URL and title from string resources,
  * inside the fl_container view. A tab is picked either by clicking its label or through selectTab,
- * which forwards to onClick, and initData opens the insurance tab first. onClick turns every label
- * white and hides each fragment created so far, then turns the chosen label black and adds its
- * fragment on first use or shows the existing one. Each fragment is built once and kept in its
- * lateinit field, so switching tabs hides pages instead of removing them.
+ * which forwards to onClick, and initData opens the insurance tab first, or the tab that was open
+ * before the activity was recreated. onClick turns every label white and hides each fragment
+ * created so far, then turns the chosen label black and adds its fragment on first use or shows the
+ * existing one. Each fragment is added under its own tag and kept in its lateinit field, so
+ * switching tabs hides pages instead of removing them, and a recreated activity finds the restored
+ * pages again by tag.
  */
 package com.melberix.ewalker.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,11 +30,20 @@
         var INDEX_INSURANCE = 1
         var INDEX_ORDER = 2
         var INDEX_USER_CENTER = 3
+
+        // Instance state key for the index of the open tab.
+        private const val KEY_INDEX = "insurance_manage_tab_index"
+
+        // Fragment tags, one per tab; restoreFragments looks the pages up by them.
+        private const val TAG_INSURANCE = "tab_insurance"
+        private const val TAG_ORDER = "tab_order"
+        private const val TAG_USER_CENTER = "tab_user_center"
     }
 
 
-    // Each of these three fragments stays uninitialized until its tab is first opened, so any
-    // access must be guarded with isInitialized.
+    // Each of these three fragments stays uninitialized until its tab is first opened or
+    // restoreFragments finds it after a recreation, so any access must be guarded with
+    // isInitialized.
     lateinit var mInsuranceFragment: BrowserFragment
 
     lateinit var mOrderFragment: BrowserFragment
@@ -39,8 +51,22 @@
     lateinit var mUseCenterFragment: BrowserFragment
 
     private var token = ""
-    // Set to the tab last chosen in onClick.
+    // Set to the tab last chosen in onClick, or in onCreate to the tab open before a recreation.
     private var mIndex = INDEX_NULL;
+
+    // Reads the saved index before super.onCreate, so that initData sees it even when the base
+    // class calls initData from its own onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
 
     override fun initView() {
         tv_manage_insurance.setOnClickListener(this)
@@ -49,7 +75,8 @@
     }
 
     override fun initData() {
-        selectTab(INDEX_INSURANCE)
+        restoreFragments()
+        selectTab(if (mIndex == INDEX_NULL) INDEX_INSURANCE else mIndex)
     }
 
     // Forwards to onClick with the matching label view, so both paths share one code path; any
@@ -76,15 +103,10 @@
             R.id.tv_manage_insurance -> {
                 tv_manage_insurance.setTextColor(ContextCompat.getColor(this,R.color.text_black))
                 mIndex = INDEX_INSURANCE
-                // First visit: create the fragment and add it to fl_container; later visits only
-                // show the existing instance.
+                // First visit: create the fragment and add it to fl_container; later visits, and
+                // visits to a page restored with the activity, only show the existing instance.
                 if (!::mInsuranceFragment.isInitialized) {
-                    val url = getString(R.string.insurance_manage_url)
-                    val title = getString(R.string.brower_tab_insurance_title)
-                    mInsuranceFragment = BrowserFragment.newInstance(url,title,true)
-                    // commitAllowingStateLoss does not throw if the activity state is already
-                    // saved, but the transaction may then be lost on restore.
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container,mInsuranceFragment).commitAllowingStateLoss()
+                    mInsuranceFragment = addTabFragment(R.string.insurance_manage_url,R.string.brower_tab_insurance_title,TAG_INSURANCE)
                 }else {
                     supportFragmentManager.beginTransaction().show(mInsuranceFragment).commitAllowingStateLoss()
                 }
@@ -94,10 +116,7 @@
                 tv_manage_order.setTextColor(ContextCompat.getColor(this,R.color.text_black))
                 mIndex = INDEX_ORDER
                 if (!::mOrderFragment.isInitialized) {
-                    val url = getString(R.string.insurance_order_url)
-                    val title = getString(R.string.brower_tab_order)
-                    mOrderFragment = BrowserFragment.newInstance(url,title,true)
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container,mOrderFragment).commitAllowingStateLoss()
+                    mOrderFragment = addTabFragment(R.string.insurance_order_url,R.string.brower_tab_order,TAG_ORDER)
                 }else {
                     supportFragmentManager.beginTransaction().show(mOrderFragment).commitAllowingStateLoss()
                 }
@@ -106,10 +125,7 @@
                 tv_manage_user_center.setTextColor(ContextCompat.getColor(this,R.color.text_black))
                 mIndex = INDEX_USER_CENTER
                 if (!::mUseCenterFragment.isInitialized) {
-                    val url = getString(R.string.insurance_user_center_url)
-                    val title = getString(R.string.brower_tab_user_center)
-                    mUseCenterFragment = BrowserFragment.newInstance(url,title,true)
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container,mUseCenterFragment).commitAllowingStateLoss()
+                    mUseCenterFragment = addTabFragment(R.string.insurance_user_center_url,R.string.brower_tab_user_center,TAG_USER_CENTER)
                 }else {
                     supportFragmentManager.beginTransaction().show(mUseCenterFragment).commitAllowingStateLoss()
                 }
@@ -117,6 +133,33 @@
         }
     }
 
+
+    // Creates the page of one tab and adds it to fl_container under the tag that restoreFragments
+    // looks up after a recreation.
+    private fun addTabFragment(urlRes: Int, titleRes: Int, tag: String): BrowserFragment {
+        val fragment = BrowserFragment.newInstance(getString(urlRes),getString(titleRes),true)
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+        // transaction may then be lost on restore; the page is then created again when needed.
+        supportFragmentManager.beginTransaction().add(R.id.fl_container,fragment,tag).commitAllowingStateLoss()
+        return fragment
+    }
+
+    // Puts the pages that the fragment manager restored back into their fields. Must run before
+    // the first selectTab, so that restored pages are hidden or shown instead of created again.
+    private fun restoreFragments() {
+        val insuranceFragment = supportFragmentManager.findFragmentByTag(TAG_INSURANCE)
+        if (insuranceFragment is BrowserFragment) {
+            mInsuranceFragment = insuranceFragment
+        }
+        val orderFragment = supportFragmentManager.findFragmentByTag(TAG_ORDER)
+        if (orderFragment is BrowserFragment) {
+            mOrderFragment = orderFragment
+        }
+        val userCenterFragment = supportFragmentManager.findFragmentByTag(TAG_USER_CENTER)
+        if (userCenterFragment is BrowserFragment) {
+            mUseCenterFragment = userCenterFragment
+        }
+    }
 
     private fun resetColor() {
         tv_manage_insurance.setTextColor(ContextCompat.getColor(this,R.color.white))
